Each row in the user menu prints its unread message count in full, however large it is. A menu entry with thousands of unread messages pushes a long number into what is meant to be a small marker beside the name, and a screen using this menu has no way to ask for anything shorter. Let a screen choose the largest count to print, with anything above it shown as that number followed by a plus sign. The choice should be reversible and take effect on rows already displayed. Screens that choose nothing must keep showing the full count.

In `bind`, a positive `getMsgCount()` makes the `msgCount` view visible and goes straight into it through `String.valueOf`. Nothing stands between the number and the text, and the comment above it says so outright: the count is shown in full with no cap, so 150 shows as "150". The only decision made today is whether the view appears at all, because zero or a negative count hides it with `GONE`. A count of 12345 therefore becomes five digits of text next to a menu name.

The exact figure stops being useful quite early. Someone glancing at a menu wants to know that there are many messages, not that there are 12345 rather than 12346. How early depends on the screen, though, so I don't want to hard-code a number in the adapter. The adapter already takes one optional piece of behaviour through a setter, `setOnMenuClickListener`, and a second setter for the largest printed count fits beside it.

The default has to be no limit. `PersonalCenterFragment` builds the adapter with the two-argument constructor and then registers a click listener, and it should get exactly the text it gets now. If I made 99 the default, that screen would change without having asked for it. An extra constructor parameter would also work, but it would fix the limit at creation time and either break that call or need an overload, so `setMaxMsgCount` is the smaller addition.

I need a value that means "no limit". Zero is free for this, since a limit of zero would make no sense: counts of zero or below never reach the text at all, and "0+" is not something anyone wants to read. I make it a public constant, `NO_MSG_COUNT_LIMIT`, so that a screen can go back to full counts without passing a bare 0. A negative argument has no meaning of its own either, so `Math.max` folds it into the same value and the field only ever holds zero or a real limit.

The boundary deserves care. With a limit of 99, a count of exactly 99 must still print as "99", because "99+" would claim more messages than there are. So the comparison is strictly greater than: the plus sign appears from 100 upwards. With the limit at 99, an entry with 150 messages gives "150" under the present lines and "99+" under the new ones. An entry with 42 gives "42" in both cases. With no limit set, 150 stays "150", because the first half of the condition is false and the code falls through to the same `String.valueOf` call as before.

Setting the limit after rows are on screen should not leave old text behind until those rows happen to be bound again. The setter therefore calls `notifyDataSetChanged()` once it has stored a new value. A narrower `notifyItemRangeChanged` is possible, but it relies on the RecyclerView's idea of the item count agreeing with the list, and the adapter holds a `List` that is handed to it from outside. The full notification carries no such assumption, and a limit is likely to be set once or twice in a screen's life, so its cost hardly matters. If the value is unchanged, the setter returns early and no rebind happens.

That notification brings the usual RecyclerView rule with it: it belongs on the main thread and not inside a layout pass. Calling the setter during screen setup, before the adapter is attached, is harmless, as nobody is observing yet. I say in the Javadoc that the call belongs on the main thread, because a plain-looking setter does not otherwise suggest it.

The text itself is chosen in a small private method, `getMsgCountText`, on the adapter, where the limit lives. I pass it the `MenuData` rather than the bare count, so it compares and converts `getMsgCount()` the same way `bind` does now, and I don't have to commit to a parameter type for the number. The visibility branch in `bind` stays as it is, which keeps hiding and shortening as two separate decisions: a limit never makes a hidden count appear, and it never hides one.

Two comments need to follow the behaviour. The one in `bind` would become false the moment a limit can exist, so it now points to the limit and keeps the 150 example and the part about zero and negative counts. The description at the top of the file covers what each row shows and how clicks travel, so a sentence about the limit belongs there too.

A test should pin the boundary first: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+". It should also check that 150 prints in full when no limit has been set, and again after a limit is replaced by `NO_MSG_COUNT_LIMIT` or by a negative number. A zero count should stay hidden with a limit in force. Finally, an observer on the adapter should be notified when the limit changes and left alone when the same value is set twice.

@@ -3,7 +3,8 @@
  * icon, a name and a message count. Rows are inflated in onCreateViewHolder and filled in
  * UserMenuViewHolder.bind, which also tags the row container with the position and item. A click
  * reads those tags back and reports them to the listener registered with setOnMenuClickListener.
- * With no listener registered, clicks are ignored.
+ * With no listener registered, clicks are ignored. Message counts show in full unless
+ * setMaxMsgCount sets a limit; a count above the limit shows as the limit and a plus sign.
  */
 package com.norridex.duke.rmtmain.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class UserMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to setMaxMsgCount to show every message count in full. This is the default.
+     */
+    public static final int NO_MSG_COUNT_LIMIT = 0;
+
     private List<MenuData> menus;
     private Context context;
     private LayoutInflater inflater;
@@ -33,6 +39,10 @@
      * Stays null until setOnMenuClickListener is called.
      */
     private OnUserMenuClickListener clickListener;
+    /**
+     * Largest message count printed as it is, or NO_MSG_COUNT_LIMIT. Never negative.
+     */
+    private int maxMsgCount = NO_MSG_COUNT_LIMIT;
 
     public interface OnUserMenuClickListener {
         void onMenuClick(MenuData data, int position);
@@ -46,6 +56,22 @@
 
     public void setOnMenuClickListener(OnUserMenuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the largest message count that is printed as it is. With a limit of 99, a count of 99
+     * shows as "99" and a count of 100 shows as "99+". Rows already on screen are refreshed, so
+     * call this on the main thread.
+     *
+     * @param maxMsgCount the limit; NO_MSG_COUNT_LIMIT or a negative number removes it
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        int newMax = Math.max(maxMsgCount, NO_MSG_COUNT_LIMIT);
+        if (newMax == this.maxMsgCount) {
+            return;
+        }
+        this.maxMsgCount = newMax;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +97,17 @@
         return 0;
     }
 
+    /**
+     * Returns the text for the message count of the given item, shortened if it is above the limit.
+     */
+    private String getMsgCountText(MenuData menu) {
+        // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+        if (maxMsgCount != NO_MSG_COUNT_LIMIT && menu.getMsgCount() > maxMsgCount) {
+            return maxMsgCount + "+";
+        }
+        return String.valueOf(menu.getMsgCount());
+    }
+
     public class UserMenuViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private ImageView icon;
@@ -93,11 +130,12 @@
             }
             ImageLoader.getInstance().displayImage(menu.getIcon_click_before(), icon, MenuImageOptions.displayOptions);
             nameView.setText(menu.getName());
-            // The count is shown in full with no cap, so 150 shows as "150". Zero or a negative
-            // count hides the view with GONE, so it takes no space.
+            // The count is shown in full, so 150 shows as "150", unless setMaxMsgCount has set a
+            // lower limit. Zero or a negative count hides the view with GONE, so it takes no
+            // space, whatever the limit is.
             if (menu.getMsgCount() > 0) {
                 msgCount.setVisibility(View.VISIBLE);
-                msgCount.setText(String.valueOf(menu.getMsgCount()));
+                msgCount.setText(getMsgCountText(menu));
             } else {
                 msgCount.setVisibility(View.GONE);
             }
